The loader lets a downloaded copy of the game library in app-private storage replace the one packaged in the APK. The three libraries it loads first, "fmod", "fmodstudio" and "openal", always come from the APK. An update therefore cannot ship a matching build of those libraries alongside a new game library. They should follow the same rule as the game library: use the private copy if it is present, otherwise the packaged one. The update code also has no way to tell whether a given library was actually taken from private storage. It should be able to ask, per library.

Today loadLib calls System.loadLibrary for "fmod", "fmodstudio" and "openal" unconditionally. It then reads two string resources, the game library base name and a private subpath. It builds the full file name from UpdateEngineActivity.getAppPrivateDir(), the subpath and "lib" + name + ".so". If that file exists it passes it to System.load, and otherwise it falls back to System.loadLibrary. The private-storage preference therefore applies only to the game library. The three preloaded libraries can never be replaced by downloaded copies, even though they sit in the same process and the game library depends on them being there first.

That is a real gap for an updater. If a new game library needs a newer audio runtime, the update can place both files in the same private directory. Only one of them would be picked up, and the game library would run against the old packaged audio libraries. The fix is to give every library the same treatment: look for lib<name>.so under the private directory and load it if present, and otherwise load by base name from the APK.

The exists/load/loadLibrary logic is currently written inline for one library. Rather than copy it four times, I want a small private helper, loadPreferPrivate, that takes the private directory and a base name. It keeps the existing exists check, the two Chinese comments on the branches and the "lib" + name + ".so" naming. loadLib then computes the private directory once and calls the helper for "fmod", "fmodstudio", "openal" and the game library, in that order. The order matters. The existing comment says the first three load before the game library so they are already in the process when it is loaded. Keeping them first preserves that. The dynamic linker probably resolves the game library's dependencies against the already-loaded libraries by name, whichever path they came from.

One consequence is that the private subpath resource is now read before any library is loaded, instead of after the three audio libraries. Failure behaviour is essentially the same. An exception from the resource lookup or an UnsatisfiedLinkError still escapes the static initializer, and class initialization fails. libLoaded is still set only after all four loads succeed, and the existing comment about that stays true.

The second part of the request is that callers can tell what actually happened. I record each base name that was loaded through System.load from private storage in a static set, and expose a public isLoadedFromPrivate(String baseName). The answer belongs to the loader itself, so it lives here rather than in the update activity. The update code, not this file, decides what to do with it. For example, it might delete a stale private copy that is not in use. Calling the query triggers class initialization, and loadLib runs inside the static initializer, which the JVM serializes. Every read therefore happens after the set has been filled, so a plain HashSet is enough. The set never changes after a successful load. loadLib is not synchronized, and I leave it that way, because the existing field comment says so and nothing here changes that.

Here is an example. Suppose getAppPrivateDir() returns "/data/user/0/app/files" and the subpath resource is "/libs/". Today libfmod.so is loaded by name from the APK even if "/data/user/0/app/files/libs/libfmod.so" exists. With the helper, that exact path is passed to System.load, and isLoadedFromPrivate("fmod") returns true. If only the game library, say "libgame.so", exists there, then "game" is loaded from the private path as before. The three audio libraries come from the APK, also as before, and isLoadedFromPrivate("fmod") returns false. An installation with no private files behaves exactly as it does today.

Edge cases are few. Names are joined directly, so the subpath resource must still supply its own separators, and I keep that remark next to the join. A name that was never loaded, or was loaded from the APK, gives false. Mixing a private audio library with a packaged game library is possible. That is a packaging decision for the update flow, not something the loader should second-guess, just as it does not check versions for the game library today.

The class header describes loadLib as loading the three libraries and then preferring a private copy only for the game library. That becomes false, so I rewrite it to say that each of the four libraries prefers a private copy, and to mention the new query. I also need imports for java.util.HashSet and java.util.Set. All the native declarations, and every existing caller of them, stay as they are.

A test on a device or emulator should pin down several cases. With no private files, all four libraries load by name and the query returns false for each. With a private libfmod.so present, it is loaded by path and the query returns true for "fmod" only. The preload order stays audio libraries first, then the game library.

@@ -1,8 +1,9 @@
 /*
  * Binds Java to the native game library. The static initializer runs loadLib when the class is
  * first used, so the libraries are loaded before any native method here can be called. loadLib
- * loads the three libraries named "fmod", "fmodstudio" and "openal", then the game library,
- * preferring a copy in app-private storage over the one packaged in the APK. Every other member is
+ * loads the three libraries named "fmod", "fmodstudio" and "openal", then the game library. For
+ * each of the four it prefers a copy in app-private storage over the one packaged in the APK, and
+ * isLoadedFromPrivate reports which ones were taken from private storage. Every other member is
  * a native declaration that Java code calls to push surface size, input, lifecycle, volume,
  * download, payment and network results into the game, or to query values from it.
  */
@@ -13,41 +14,38 @@
 import com.dorrolin.shihun.update.UpdateEngineActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameJNILib {
     /**
      * Makes repeated loadLib calls do nothing after a successful load; it is not synchronized.
      */
     private static boolean libLoaded = false;
+
+    /**
+     * Base names of the libraries that loadLib loaded from app-private storage. It is filled only
+     * while the class initializes, so it does not change once other code can read it.
+     */
+    private static final Set<String> privateLoadedLibs = new HashSet<String>();
 
     public static void loadLib() {
         if (!libLoaded) {
+            // The private subpath is a string resource looked up by name through
+            // getUpdateResourceId. The parts are joined directly, so the private-path resource must
+            // supply its own separators.
+            String gameSoPrivate = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.gameso_private_path"));
+            String privateDir = UpdateEngineActivity.getAppPrivateDir() + gameSoPrivate;
+
             // These load before the game library, so they are already in the process when it is
-            // loaded.
-            System.loadLibrary("fmod");
-            System.loadLibrary("fmodstudio");
-            System.loadLibrary("openal");
-
-            // The library base name and the private subpath are string resources looked up by name
-            // through getUpdateResourceId.
+            // loaded. Each of them may also be replaced by a copy in private storage.
+            loadPreferPrivate(privateDir, "fmod");
+            loadPreferPrivate(privateDir, "fmodstudio");
+            loadPreferPrivate(privateDir, "openal");
+
+            // The game library base name is also a string resource looked up by name.
             String gamesoname = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.gameso_name"));
-            // For example, a base name of "game" becomes "libgame.so".
-            String gamesofullname = "lib" + gamesoname + ".so";
-            String gameSoPrivate = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.gameso_private_path"));
-            // The parts are joined directly, so the private-path resource must supply its own
-            // separators.
-            String filename = UpdateEngineActivity.getAppPrivateDir() + gameSoPrivate + gamesofullname;
-            File f = new File(filename);
-            // A copy in private storage takes precedence. System.load needs the absolute path,
-            // while loadLibrary takes only the base name and searches the APK's native library
-            // directory.
-            if (f.exists()) //检查是否下载到沙盒了
-            {
-                System.load(filename);
-            } else//没有就用APK中的资源
-            {
-                System.loadLibrary(gamesoname);
-            }
+            loadPreferPrivate(privateDir, gamesoname);
             // Set only after every load succeeds. If a load throws UnsatisfiedLinkError, the error
             // escapes the static initializer and class initialization fails.
             libLoaded = true;
@@ -61,6 +59,33 @@
     }
 
     /**
+     * Loads one library. A copy in private storage takes precedence. System.load needs the
+     * absolute path, while loadLibrary takes only the base name and searches the APK's native
+     * library directory.
+     */
+    private static void loadPreferPrivate(String privateDir, String baseName) {
+        // For example, a base name of "game" becomes "libgame.so".
+        String filename = privateDir + "lib" + baseName + ".so";
+        File f = new File(filename);
+        if (f.exists()) //检查是否下载到沙盒了
+        {
+            System.load(filename);
+            privateLoadedLibs.add(baseName);
+        } else//没有就用APK中的资源
+        {
+            System.loadLibrary(baseName);
+        }
+    }
+
+    /**
+     * Returns true if the library with this base name, such as "fmod", was loaded from app-private
+     * storage rather than from the APK.
+     */
+    public static boolean isLoadedFromPrivate(String baseName) {
+        return privateLoadedLibs.contains(baseName);
+    }
+
+    /**
      * 设置游戏资源路径
      */
     public static native void setAssetsPath(String assetsOutDir, String apkAssetsOutDir);
